A guest session is marked by storing the magic member id -99, but the member record itself says nothing about it. Code that starts a guest session and code that checks for one each spell out the bare number, and can drift apart. The record should say itself whether it is a guest session, and be able to become one.

The record is a plain bag of fields with paired accessors. Every getter returns exactly what was stored, and nothing in the class interprets any value. Elsewhere in the program, a guest login builds a record with setMemberid(-99) and setMembername("游客"). Application start-up then decides whether the saved member is a guest by testing getMemberid() == -99. The meaning of -99 therefore lives only in those callers. Each one repeats the literal, and the class that owns memberid has no name for it.

I want the record to carry that meaning. A public static final int holding -99, with a comment saying it marks a guest session, gives callers one value to compare against. A boolean query does the comparison, so a check no longer has to know the number. I also want one method that turns a record into a guest session: it stores that id and the display name the caller chooses, which is the pair the guest login sets today. I keep the display name as a parameter rather than a default. The label is user-facing text chosen by the login flow, and this model class should not decide it. The simplest alternative is to document -99 on the memberid field, but the literal would still be repeated everywhere. A separate boolean field is worse, because it would change the serialized form and could disagree with memberid.

A static constant is not part of an instance's serialized state, and neither are methods. Records saved with the fixed serialVersionUID of 1L therefore still read back unchanged, and a saved guest record with memberid -99 reports itself as a guest. Nothing existing changes. getMemberid and setMemberid still return and store values as given, the membername default stays the empty string, and both callers keep compiling and behaving the same. Moving those callers onto the new members can come later. The new setter stores the name unchanged, null included, which matches how setMembername already behaves. The query only compares an int, so it cannot fail.

Take a fresh instance: memberid is the int default 0. Today a caller testing getMemberid() == -99 gets false, and the new query also answers false. After setMemberid(-99), both answer true. After marking a record as a guest with the name "游客", getMemberid() returns -99, getMembername() returns "游客", and the query returns true. Setting a real id such as 1024 afterwards makes the query false again, because it reads only memberid and keeps no separate state.

A test should check these cases. A fresh instance is not a guest. A record given the constant through setMemberid is a guest. The marking method sets both fields and makes the query true. A later setMemberid with an ordinary id clears the guest state. A serialize-and-deserialize round trip of a guest record should still report it as a guest.

@@ -17,6 +17,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Member id stored for a guest (tourist) session instead of a registered account. It is kept
+     * in memberid like any other id, so saved records need no extra field to carry it.
+     */
+    public static final int TOURIST_MEMBER_ID = -99;
+
     String carplate;
     String phone;
     String cartype;
@@ -221,4 +227,21 @@
     public void setTuijiancount(int tuijiancount) {
         this.tuijiancount = tuijiancount;
     }
+
+    /**
+     * True when memberid holds TOURIST_MEMBER_ID; setting any other id through setMemberid makes
+     * this false again.
+     */
+    public boolean isTourist() {
+        return memberid == TOURIST_MEMBER_ID;
+    }
+
+    /**
+     * Turns this record into a guest session: stores TOURIST_MEMBER_ID as the member id and the
+     * given display name unchanged, null included, as setMembername would.
+     */
+    public void markAsTourist(String displayName) {
+        this.memberid = TOURIST_MEMBER_ID;
+        this.membername = displayName;
+    }
 }
